`createStep` picks the car maneuver type from bare integers, so nobody can tell from the code which maneuver a point is announced as. The integers are also easily confused with the ordinals used as case labels. The eight roundabout exits are spelled out one by one in both the type table and the icon table, and the two copies have to agree by hand.

Please rewrite the maneuver mapping so that each type is readable by name and the roundabout exits are described once. Every maneuver must keep the type, icon and exit number it has today.

`createStep` turns a route point into a car `Step`, and the heart of it is two `when` tables keyed on the ordinal of `LocusUtils.getNavManeuver(point)`. The first sets `type` and, for roundabouts, `roundaboutNumber`. The second sets `iconId`. The mapping itself appears sound, so I want to change how it is expressed and not what it yields.

The main trouble is that `type` receives bare integers, which then go straight into `Maneuver.Builder(type)`. To check that ordinal 21 is announced correctly, I have to know that 27 means a merge to the left in the car library. Nothing in the arm says so. A mistyped digit would still compile, and it would probably still build a valid maneuver, only the wrong one.

It is worse because the case labels are small integers from the same range. Ordinal 36 gets type 0, while type 36 is what ordinals 2 and 12 get. Ordinal 34 happens to get type 34, but so do the seven other roundabout ordinals. Someone reading the table has to keep track of which side of the arrow a number stands on, and that is an easy way to introduce a fault.

`Maneuver` is already imported and already used here for its builder, and it publishes a `TYPE_` constant for each of these values. I therefore use those constants directly. Defining private constants in this object would only restate the library's list and give us a second one to maintain. So 36 becomes `TYPE_STRAIGHT`, 11 becomes `TYPE_U_TURN_LEFT`, 39 becomes `TYPE_DESTINATION`, and so on through the table.

The second trouble is the roundabouts. Ordinals 28 to 35 take eight arms in the type table, all with type 34, and the only difference is an exit number that rises by one from arm to arm. The icon table then has eight more arms for the same ordinals, from `ic_direction_roundabout_1` to `ic_direction_roundabout_8`. The present comment has to explain that the two runs match, which shows that nothing in the code enforces it.

Since the exit number is always the ordinal minus 27, a single `in 28..35` arm can compute it. For the icons I put the eight drawables into `ROUNDABOUT_ICONS` in exit order, and the icon table picks the entry at `roundaboutNumber - 1`. The exit number then drives the icon, so the two can no longer disagree because one arm was changed and its twin was forgotten.

Take ordinal 30 as an example. Under the present lines the type table gives type 34 and exit number 3, and the icon table separately gives `ic_direction_roundabout_3`. Under the new lines the type is `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW`, which is the same 34. The exit number is 30 - 27, which is 3, and index 2 of `ROUNDABOUT_ICONS` is again `ic_direction_roundabout_3`.

The two ends of the range deserve the same check, because an error of one would show there first. Ordinal 28 gives exit 1 and index 0, the first drawable. Ordinal 35 gives exit 8 and index 7, the last of the eight. Neither can run outside the array, and the neighbouring ordinal 27 keeps its own arm with `TYPE_DESTINATION_RIGHT`.

An ordinary case outside the roundabouts is ordinal 36. Today it sets type 0, in one arm with ordinals 0 and 1. Afterwards that arm sets `TYPE_UNKNOWN`, which has the value 0, so the maneuver is unchanged. The gain is that a reader now sees at once that such a point is sent to the car as an unknown maneuver.

The declaration `var type = 36` also needs attention. Its own comment admits that 36 is only a placeholder which every branch that does not return overwrites. With `val type: Int` the compiler checks exactly that, and an arm that forgets to set the type no longer falls back silently to a straight maneuver. I treat `iconId` the same way, since its initial 0 is just as meaningless as a drawable id.

Both tables currently call `LocusUtils.getNavManeuver(point)` for themselves. Now that the icon for a roundabout depends on the exit number found in the type table, both must work from the same value, so I read the ordinal once and use it in both places. The method is probably a plain lookup on the point, in which case one call fewer makes no difference. The header comment says the maneuver is read twice, so it has to change as well.

I considered going further and folding type and icon into one table. The grouping does not line up, however: the comment above the icon table notes that ordinals 1, 3 and 24 have types but fall to the unknown icon. A merged table would have to split and repeat arms to keep that, and it would be harder to compare with the present behaviour. Switching on the enum's names instead of its ordinals would be sturdier, but it depends on entry names in `LocusUtils` that I would have to check first.

For callers nothing moves. The navigation screen calls `createStep` with either a road text or null for the road, and it leaves its block when the result is null. The signature stays as it is, and every ordinal that has an arm in the type table today still has one. `ROUNDABOUT_ICONS` is private, so the object offers nothing new to the outside.

A test should pin down the whole mapping as literal numbers, not as the same constants, because the risk in this work is choosing a wrong constant. For each ordinal from 0 to 36 it would compare the built maneuver's type with the integer used today, for example 29 for ordinal 23 and 13 for ordinal 20. For ordinals 28 to 35 it should also compare the exit number and the icon resource. Building a `Point` that yields a given ordinal probably needs some setup, which I still have to check.

@@ -3,8 +3,8 @@
  * the user's length unit, a route point becomes a Step with a maneuver type, icon and optional
  * roundabout exit, and remaining time plus distance becomes a TravelEstimate. createTravelEstimate
  * reuses toDistance, so estimates and distances share units and rounding. createStep reads the
- * point's maneuver twice, once for the type and once for the icon, and returns null when the first
- * lookup has no case.
+ * point's maneuver once, looks up first the type and then the icon for it, and returns null when the
+ * type lookup has no case.
  */
 package app.auto
 
@@ -25,6 +25,20 @@
 import java.util.TimeZone
 
 object CarNavigationUtils {
+    /**
+     * Icons for roundabout exits 1 to 8 in exit order, so the icon for exit n is at index n - 1.
+     */
+    private val ROUNDABOUT_ICONS = intArrayOf(
+        R.drawable.ic_direction_roundabout_1,
+        R.drawable.ic_direction_roundabout_2,
+        R.drawable.ic_direction_roundabout_3,
+        R.drawable.ic_direction_roundabout_4,
+        R.drawable.ic_direction_roundabout_5,
+        R.drawable.ic_direction_roundabout_6,
+        R.drawable.ic_direction_roundabout_7,
+        R.drawable.ic_direction_roundabout_8
+    )
+
     /**
      * Takes both the unit label and the converted number from FormatUtils.lengthUnits, so the unit
      * follows the app's length setting. For example, a label of "m" with a converted value of
@@ -57,154 +71,119 @@
      */
     fun createStep(roadName: String?, point: Point): Step? {
         val step = Step.Builder(point.name)
-        // The value 36 is only a placeholder, because every branch that does not return overwrites
-        // it.
-        var type = 36
+        // There is no initial value, so the compiler checks that every branch sets the type or
+        // returns.
+        val type: Int
         var roundaboutNumber = 0
         // Cases are keyed on the ordinal of LocusUtils.getNavManeuver's result, so reordering that
         // enum's entries would change every mapping in both tables.
-        when (LocusUtils.getNavManeuver(point).ordinal) {
+        val ordinal = LocusUtils.getNavManeuver(point).ordinal
+        when (ordinal) {
             2, 12 -> {
-                type = 36
+                type = Maneuver.TYPE_STRAIGHT
             }
 
             24 -> {
-                type = 0
-            }
-
-            // Ordinals 28 to 35 share type 34 and differ only in exit number 1 to 8, matching the
-            // roundabout_1 to roundabout_8 icons chosen below.
-            28 -> {
-                type = 34
-                roundaboutNumber = 1
-            }
-
-            29 -> {
-                type = 34
-                roundaboutNumber = 2
-            }
-
-            30 -> {
-                type = 34
-                roundaboutNumber = 3
-            }
-
-            31 -> {
-                type = 34
-                roundaboutNumber = 4
-            }
-
-            32 -> {
-                type = 34
-                roundaboutNumber = 5
-            }
-
-            33 -> {
-                type = 34
-                roundaboutNumber = 6
-            }
-
-            34 -> {
-                type = 34
-                roundaboutNumber = 7
-            }
-
-            35 -> {
-                type = 34
-                roundaboutNumber = 8
-            }
-
+                type = Maneuver.TYPE_UNKNOWN
+            }
+
+            // Ordinals 28 to 35 share one type and stand for exits 1 to 8 in order. The exit number
+            // also selects the icon from ROUNDABOUT_ICONS below.
+            in 28..35 -> {
+                type = Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+                roundaboutNumber = ordinal - 27
+            }
 
             13, 14 -> {
-                type = 11
+                type = Maneuver.TYPE_U_TURN_LEFT
             }
 
             15 -> {
-                type = 12
+                type = Maneuver.TYPE_U_TURN_RIGHT
             }
 
             4 -> {
-                type = 5
+                type = Maneuver.TYPE_TURN_SLIGHT_LEFT
             }
 
             18 -> {
-                type = 15
+                type = Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
             }
 
             19 -> {
-                type = 16
+                type = Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
             }
 
             16 -> {
-                type = 3
+                type = Maneuver.TYPE_KEEP_LEFT
             }
 
             17 -> {
-                type = 4
+                type = Maneuver.TYPE_KEEP_RIGHT
             }
 
             25 -> {
-                type = 39
+                type = Maneuver.TYPE_DESTINATION
             }
 
             26 -> {
-                type = 41
+                type = Maneuver.TYPE_DESTINATION_LEFT
             }
 
             27 -> {
-                type = 42
+                type = Maneuver.TYPE_DESTINATION_RIGHT
             }
 
             21 -> {
-                type = 27
+                type = Maneuver.TYPE_MERGE_LEFT
             }
 
             22 -> {
-                type = 28
+                type = Maneuver.TYPE_MERGE_RIGHT
             }
 
             3 -> {
-                type = 2
+                type = Maneuver.TYPE_NAME_CHANGE
             }
 
             5 -> {
-                type = 7
+                type = Maneuver.TYPE_TURN_NORMAL_LEFT
             }
 
             6 -> {
-                type = 9
+                type = Maneuver.TYPE_TURN_SHARP_LEFT
             }
 
             7 -> {
-                type = 6
+                type = Maneuver.TYPE_TURN_SLIGHT_RIGHT
             }
 
             8 -> {
-                type = 8
+                type = Maneuver.TYPE_TURN_NORMAL_RIGHT
             }
 
             9 -> {
-                type = 10
+                type = Maneuver.TYPE_TURN_SHARP_RIGHT
             }
 
             23 -> {
-                type = 29
+                type = Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
             }
 
             10 -> {
-                type = 3
+                type = Maneuver.TYPE_KEEP_LEFT
             }
 
             11 -> {
-                type = 4
+                type = Maneuver.TYPE_KEEP_RIGHT
             }
 
             20 -> {
-                type = 13
+                type = Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT
             }
 
             0, 1, 36 -> {
-                type = 0
+                type = Maneuver.TYPE_UNKNOWN
             }
 
             else -> {
@@ -215,10 +194,10 @@
             }
         }
         val manoeuvre = Maneuver.Builder(type)
-        var iconId = 0
+        val iconId: Int
         // The icon table is kept separate from the type table. Ordinals 1, 3 and 24 have types
         // above but fall to the else branch here and show the unknown icon.
-        when (LocusUtils.getNavManeuver(point).ordinal) {
+        when (ordinal) {
             0 -> {
                 iconId = R.drawable.ic_direction_unknown
             }
@@ -316,36 +295,9 @@
                 iconId = R.drawable.ic_direction_right_1
             }
 
-            28 -> {
-                iconId = R.drawable.ic_direction_roundabout_1
-            }
-
-            29 -> {
-                iconId = R.drawable.ic_direction_roundabout_2
-            }
-
-            30 -> {
-                iconId = R.drawable.ic_direction_roundabout_3
-            }
-
-            31 -> {
-                iconId = R.drawable.ic_direction_roundabout_4
-            }
-
-            32 -> {
-                iconId = R.drawable.ic_direction_roundabout_5
-            }
-
-            33 -> {
-                iconId = R.drawable.ic_direction_roundabout_6
-            }
-
-            34 -> {
-                iconId = R.drawable.ic_direction_roundabout_7
-            }
-
-            35 -> {
-                iconId = R.drawable.ic_direction_roundabout_8
+            // The type table has already set the exit number for these ordinals.
+            in 28..35 -> {
+                iconId = ROUNDABOUT_ICONS[roundaboutNumber - 1]
             }
 
             else -> {
